Users often copy their learning site address from a browser, but the login screen handles the text as it stands. A scheme, path or query string ends up in the suggestion and settings requests, or gets the address rejected. An address returned by the email lookup is also cut wrongly when it starts with a scheme.

Please accept a full http or https address wherever a site is typed or looked up. Suggestions, validation, the settings request and the next login screen should all work with the bare site address. Text that contains no site should count as blank.

The learning site text reaches several steps of this view model, and not every step treats it the same way. `emitEmailValidation` trims the text before checking it. The settings request on the typed-site path sends `learningSiteCurrentQueryValue.value.toString()` without even trimming. The suggestions stream passes on whatever was typed, and the success handler gives the raw value to `LoginOptionDestination`. Only the email lookup tries to reduce an address to its site, and it does so with `split("/").first()`.

Take `https://host.example.com/login` pasted into the field. The character class in `emailPattern` has no colon. The unescaped dot could match one, but only letters may follow the dot, and here two slashes follow. If `matchesPattern` requires the whole text to match, which it probably does, the user gets `CompanyUrlInvalid` for an address that works in a browser. If it accepts a partial match instead, the whole address goes into the settings request. Neither outcome helps the user.

Now take `host.example.com/path`. The slash is in the character class, so this text passes validation today and is sent to `fetchCompanySetting` with its path. The email lookup turns the very same string into `host.example.com`. The lookup has its own gap, though: for `https://host.example.com/path`, the part before the first slash is `https:`, and that is then pushed into the query and fetched. So the two submit paths disagree, and each one mishandles a form that the other step or the user can easily produce.

I want one definition of the bare site address, used by every step that checks or sends it. A small private function, `extractSiteAddress`, trims the text, removes a leading `http://` or `https://` in any letter case, and keeps what stands before the first slash, question mark or hash sign. Both examples above then become `host.example.com` on the typed path and on the email path. That follows the existing lookup rule of dropping the path, so I am extending a decision the code has already made.

The obvious shortcut is to add a colon to `emailPattern`. That would let a pasted address through validation, but the scheme and path would still go to the settings request and to the next screen. Another option is to write the cleaned text back into `learningSiteCurrentQueryValue` on submit. That subject also feeds the suggestions stream, and it is probably tied to the text field, so a write there could change what the user sees while a request is starting. I prefer to leave the entered text alone and reduce it where it is used.

The scheme has to be recognised only at the start of the text. Cutting after the first `://` anywhere would turn `host.example.com/login?next=https://other` into `other`, which is the wrong site. With the expression anchored by `^`, this input keeps its first part and yields `host.example.com`. I keep the expression in a property next to `emailPattern`, because the two describe the same input.

In the suggestions stream, the reduction belongs between `debounce` and `distinctUntilChanged`. Then the comparison and the length check both see the address that is actually requested. Today a half-typed `https://` has eight characters, so it passes the check for more than two. Afterwards it becomes an empty string and is dropped. Adding a path to an address that has already been looked up no longer counts as a change either, so it causes no second request.

Some inputs get a different error. A lone `https://` reduces to an empty string and now fails with `InvalidCompanyUrl`, the blank case, which describes it better than a malformed address. Text that starts with a slash, such as `/host.example.com`, also becomes blank, whereas the pattern accepts it today. I accept that, because the lookup already reduces such a value to nothing. A port is not removed: `host.example.com:8080` still reaches the pattern check with its colon, exactly as it does now.

The learning dialog calls `emitSubmitClick`, so its submits benefit without any change on its side. The fragment's call to `onEnterLearningSiteClick` probably leads a configured help domain through the same settings request. If such a domain were ever configured with a path, that path would no longer be sent, which still has to be checked against real configurations.

A test should submit `https://host.example.com/login` in known-site mode and check that the settings request and `LoginOptionDestination` both receive `host.example.com`. It should do the same for surrounding spaces and an upper-case scheme. For the email path, a lookup result that starts with a scheme should give the same site. The suggestions stream needs one case where `https://` causes no request, and a plain `abc` should still cause one.

@@ -70,10 +70,16 @@
     override fun getTrackingPageName(): String = "do_not_track_me"
 
     /**
-     * Despite its name, emitEmailValidation checks the trimmed learning site query against this
-     * pattern, not an email address.
+     * Despite its name, emitEmailValidation checks the site address taken from the learning site
+     * query against this pattern, not an email address.
      */
     private val emailPattern: String = "[A-Za-z0-9/._-]+.[A-Za-z]+"
+
+    /**
+     * Matches the scheme at the start of an address copied from a browser, in any letter case. A
+     * scheme further on, such as one inside a query parameter, is not matched.
+     */
+    private val addressSchemePattern = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     /**
      * A BehaviorSubject keeps the latest email text, so the domain lookup and the navigation step
@@ -232,10 +238,10 @@
             .filter { it.isSuccess }
             .map { it.value }
             .flatMapSingle {
-                // Only the part before the first slash is kept. For example,
-                // "host.example.com/path" becomes "host.example.com", which is then pushed into
-                // the query and fetched.
-                val url = it.learningSiteUrl.split("/").first()
+                // Only the bare site address is kept. For example, "host.example.com/path" becomes
+                // "host.example.com", with or without a scheme in front. The result is then pushed
+                // into the query and fetched.
+                val url = extractSiteAddress(it.learningSiteUrl)
                 learningSiteCurrentQueryValue.onNext(url)
                 fetchCompanySetting(url)
             }
@@ -282,7 +288,9 @@
                     else-> ""
                 }
 
-                val learningSiteName = learningSiteCurrentQueryValue.value?:""
+                // The next screen gets the bare site address, even when the user pasted a full
+                // one.
+                val learningSiteName = extractSiteAddress(learningSiteCurrentQueryValue.value?:"")
                 navigationEvents.accept(
                     LoginDestination.LoginOptionDestination(
                         learningSite = learningSiteName,
@@ -341,21 +349,37 @@
     }
 
     /**
-     * A blank query fails with InvalidCompanyUrl, and a query that doesn't match emailPattern
-     * fails with CompanyUrlInvalid. Only a query that passes both checks emits true.
+     * Reduces typed or pasted text to the bare site address. Surrounding whitespace and a leading
+     * http or https scheme are removed, and everything from the first slash, question mark or hash
+     * sign onwards is cut off. For example, "https://host.example.com/login?lang=en" becomes
+     * "host.example.com". Text with nothing in front of its path becomes an empty string.
+     *
+     * learningSiteCurrentQueryValue keeps the text as it was entered, so every step that checks or
+     * sends the site has to go through this function.
+     */
+    private fun extractSiteAddress(input: String): String =
+        input.trim()
+            .replaceFirst(addressSchemePattern, "")
+            .split("/", "?", "#")
+            .first()
+
+    /**
+     * The checks run on the bare site address, not on the raw query. A blank address fails with
+     * InvalidCompanyUrl, and an address that doesn't match emailPattern fails with
+     * CompanyUrlInvalid. Only an address that passes both checks emits true.
      */
     private fun emitEmailValidation(
         url: String,
         emitter: ObservableEmitter<Boolean>
     ) {
-        val trimmedQuery = url.trim()
+        val siteAddress = extractSiteAddress(url)
 
         when {
-            trimmedQuery.isBlank() -> {
+            siteAddress.isBlank() -> {
                 emitter.onError(ValidationException(InvalidCompanyUrl))
 
             }
-            !trimmedQuery.matchesPattern(emailPattern)-> {
+            !siteAddress.matchesPattern(emailPattern)-> {
                 emitter.onError(ValidationException(CompanyUrlInvalid))
             }
             else -> {
@@ -391,13 +415,14 @@
     }
 
     /**
-     * Suggestions are fetched only in the known-site mode, for text held for 500 ms that changed
-     * and is longer than two characters. For example, "ab" is dropped but "abc" triggers a
-     * request.
+     * Suggestions are fetched only in the known-site mode, for text held for 500 ms whose bare
+     * site address changed and is longer than two characters. For example, "ab" is dropped but
+     * "abc" triggers a request. A lone "https://" holds no address yet, so it is dropped too.
      */
     fun observeLearningSiteQueryChanges(): Observable<Result<SiteSuggestions>> =
         learningSiteCurrentQueryValue
             .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { extractSiteAddress(it) }
             .distinctUntilChanged()
             .filter { viewLiveData.value?.userSubmitQuery == LearningViewData.LearningSiteStatus.LEARNING_SITE_KNOWN }
             .filter {
@@ -517,8 +542,11 @@
                 }
                 .flatMapSingle {
                     // Reads the subject at fetch time, so any change made between the click and
-                    // this step is what gets fetched.
-                    fetchCompanySetting(learningSiteCurrentQueryValue.value.toString())
+                    // this step is what gets fetched. Only the bare address is sent, in the same
+                    // form that emitEmailValidation checks.
+                    val siteAddress =
+                        extractSiteAddress(learningSiteCurrentQueryValue.value.toString())
+                    fetchCompanySetting(siteAddress)
                 }.doOnNext {
                     if (it.isSuccess)
                         applySettingTo(it.value)
